The exit confirmation can only be answered by tapping yes or no, because the popup layout's own close button is hidden. Pressing back while it is showing just closes the dialog and leaves the user in the app. Someone who pressed back to leave and presses back again expects to leave, not to be sent back. Pressing back while the confirmation is showing should count as confirming the exit, exactly like yes: the same rating prompt check, the same finish. No should still only close the dialog. A confirmation should be acted on only once for each time the dialog is shown.

Today the dialog wires its yes and no labels to a single onClick. For yes, it builds a RatePopup, hands it the activity and asks AppRater whether to show a rating dialog. If AppRater returns false, the activity is finished. Every click, yes or no, then ends in dismiss(). Nothing in the class handles the back key, so Dialog's own behaviour applies. Unless something makes the dialog non-cancelable, back cancels it, and it closes without any exit.

That is the gap. The close button is hidden on purpose so that yes and no are the only on-screen answers. The back key, though, quietly acts as a third answer that means no. MainActivity creates a fresh ExitApplicationDialog and shows it, probably in response to a back press or an exit action. A user there has already said "I want to leave" once. Treating the next back press as "stay" is the opposite of what that gesture means in the "press back again to exit" pattern most apps follow.

So I want back, while the dialog is up, to run the same confirmation path as yes. The clean way is to pull the yes branch out of onClick into a private confirmExit method. onClick calls it for the yes view and dismisses for anything else, which in practice means no. An override of Dialog.onBackPressed also calls confirmExit. That keeps the rating logic in one place, so the two triggers cannot drift apart. The comment about a true result leaving the activity running moves with the code and stays accurate.

I considered a key listener on the window or onKeyUp with KEYCODE_BACK. onBackPressed is the hook Dialog itself uses to decide between cancelling and ignoring back, so overriding it replaces exactly the behaviour I want to change and nothing else. One consequence to keep in mind: once onBackPressed is overridden, setCancelable(false) no longer suppresses back for this dialog. That is fine, because back is now deliberately an answer rather than a cancel. On newer platform versions onBackPressed is superseded by back-invoked callbacks, but it is still dispatched when the app has not opted into predictive back. This dialog already relies on the classic Dialog lifecycle, so I stay with it.

With two independent triggers, I want the exit to run at most once per showing. A yes tap and a back press are separate input events. The first normally dismisses the dialog before the second is delivered, but that depends on event ordering I would rather not lean on. Running AppRater twice would create two RatePopup instances, and perhaps try to show two rating dialogs or call finish after a rating dialog was chosen. A private boolean exitConfirmed, set on the first confirmExit and checked at its top, rules that out cheaply. The second call returns without dismissing again, which is harmless because the first call already dismissed.

The flag must not outlive a showing. MainActivity builds a new instance each time, so in practice the flag starts false anyway. Still, a Dialog can legitimately be shown again after dismissal, and a stale true would make yes and back do nothing. I reset it in onStart, which runs each time the dialog becomes visible, and call super first.

Now some concrete cases. Suppose the dialog is showing and AppRater would return false. Today, pressing back cancels the dialog and the activity keeps running. After the change, back calls confirmExit, which sets exitConfirmed to true. It creates a RatePopup with setActivity(activity) and calls showRateDialogIfShould, gets false, calls activity.finish(), then dismiss(). That is exactly what a yes tap does today. If AppRater returns true instead, the rating dialog is shown and the activity stays, matching yes. Tapping no behaves as before in both versions: the else branch calls dismiss() and nothing else.

Suppose yes is tapped and a back press is somehow still delivered to the dialog afterwards. Today the back press would just cancel a dialog that is already going away. After the change, the second confirmExit finds exitConfirmed already true and returns, so AppRater is consulted exactly once.

Comments that the change would make false have to be fixed. The class header currently says a yes click starts the rating check and that any click dismisses. It now has to say that yes or back confirms, that a confirmation is acted on once per showing, and that no only dismisses. The note in onCreate about yes and no being the only on-screen ways out is still true for on-screen controls. It should mention that back counts as yes, so nobody later removes the override thinking back is handled by the platform. The old "runs for both yes and no" comment disappears with the restructured onClick, and the no branch gets its own short comment.

Nothing the caller relies on changes. The constructor, the public activity field and show() behave the same, and the single caller compiles untouched. The layout, the hi_IN title sizing and the localized labels are not affected. The window attributes and theme are left alone too.

A test should pin down three things. A back press on a showing dialog produces the same AppRater call and finish-or-not result as a yes click. No never calls AppRater or finish. Two confirmations in one showing reach AppRater only once, while a dialog shown again after dismissal confirms normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen exit confirmation that reuses the generic popup layout. The layout's close
  * button is hidden, an exit menu is inflated into its container, and all labels come from
- * LanguageManager. A yes click hands the host activity to AppRater along with a fresh RatePopup,
- * and finishes the activity only when no rating dialog is shown. Any click then dismisses the
- * dialog.
+ * LanguageManager. Confirming, by a yes click or by pressing back while the dialog is showing,
+ * hands the host activity to AppRater along with a fresh RatePopup, and finishes the activity
+ * only when no rating dialog is shown. A confirmation is acted on only once per showing. A no
+ * click dismisses the dialog and leaves the activity running.
  */
 package net.bravara.android.ralneria.words.dialog;
 
@@ -28,6 +29,10 @@
 
     public FragmentActivity activity;
 
+    // Set by the first confirmation of a showing, so a later yes tap or back press that still
+    // reaches this dialog cannot run the exit a second time. Cleared again in onStart.
+    private boolean exitConfirmed;
+
     public ExitApplicationDialog(FragmentActivity activity) {
         super(activity, R.style.ExitDialogTheme);
 
@@ -44,7 +49,7 @@
         setContentView(R.layout.dialog_fragment);
         findViewById(R.id.background).setBackgroundResource(android.R.color.transparent);
         // The shared layout's own close button is hidden, so yes and no are the only on-screen
-        // ways out.
+        // ways out. The back key is not a cancel here: it confirms like yes (see onBackPressed).
         findViewById(R.id.close_button).setVisibility(View.GONE);
         ImageView header = (ImageView) findViewById(R.id.header);
         header.setImageResource(R.drawable.header_exit);
@@ -83,17 +88,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every showing starts unanswered, even if this instance was shown and confirmed before.
+        exitConfirmed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yes) {
-            RatePopup ratePopup = new RatePopup();
-            ratePopup.setActivity(activity);
-            // A true result means a rating dialog was shown, so the activity is left running; a
-            // false result finishes it here.
-            if (!AppRater.showRateDialogIfShould(activity, ratePopup)) {
-                activity.finish();
-            }
+            confirmExit();
+        } else {
+            // No only closes the dialog and leaves the activity running.
+            dismiss();
         }
-        // Runs for both yes and no, so no needs no handling of its own.
+    }
+
+    // The user reached this dialog by asking to leave, so a back press while it is showing is
+    // taken as a second request to leave, the same as tapping yes, instead of cancelling it.
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+
+        RatePopup ratePopup = new RatePopup();
+        ratePopup.setActivity(activity);
+        // A true result means a rating dialog was shown, so the activity is left running; a
+        // false result finishes it here.
+        if (!AppRater.showRateDialogIfShould(activity, ratePopup)) {
+            activity.finish();
+        }
         dismiss();
     }
 }
